When a custom-property map is supplied for a PDF, existing custom Info entries should be cleared and replaced by the new ones. Today a custom key survives whenever its name happens to be a substring of the standard key names. Keys such as "Date", "Key" or "Creat" are examples. So cleaning a document can silently leave custom metadata behind. In the other direction, a custom entry named like a standard key such as "Title" or "CreationDate" overwrites the value that was just built from the dedicated field. Standard and custom keys should be told apart by exact name only.

The custom-property step runs when `docMetadata.getCustomProperties()` is non-null. It first walks every entry of the Info map read from the source and sets the value to null for each key it considers custom. The stamper then drops those entries. Afterwards it copies every entry of the supplied custom map into the same Info map. A key is considered standard when `StringUtils.contains(reserved, entry.getKey())` is true. `reserved` is the single string "Title, Subject, Author, Keywords, Producer, Creator, CreationDate, ModDate".

That test is a substring search, not a name comparison. It answers "does this key occur somewhere inside that comma-separated sentence", so many non-standard names pass it. "Date" occurs inside "CreationDate" and "ModDate". "Key" occurs inside "Keywords". "Mod", "Creat", "Subj" and "or" all occur somewhere too. Any custom Info entry with such a name is treated as reserved and never cleared. The existing comment even states this behaviour ("Keys are kept when they occur anywhere inside the reserved string"). It conflicts with the promise in the first half of the same comment that a non-null custom map replaces every custom property.

Here is a concrete case. A source PDF has Info entries Title = "Report", Date = "2020-01-01" and Company = "X". The caller passes an empty custom map, meaning "remove all custom properties". Today Company is set to null, but Date is kept because "Date" is found inside "CreationDate", so the cleaned file still carries Date = "2020-01-01". With an exact-name check, Date is not one of the eight standard names, so it is set to null like Company, and only Title remains.

The second half of the step has the mirror problem. The copy loop puts every supplied custom entry into the Info map without looking at its name. If the custom map contains "Title" -> "x", that entry replaces the Title that was just merged from `docMetadata.getTitle()` under the xvfAppend/xvfPrepend rule. A custom "CreationDate" or "ModDate" would put a raw, unconverted string straight into the dictionary and bypass whatever conversion the dedicated date field receives. The eight standard names are supposed to come from their own DocumentMetadata fields. A custom entry that reuses one of them is a conflict, and the dedicated field should win. Under the new lines, {"Title" -> "x", "Dept" -> "Sales"} adds Dept = "Sales" and leaves the merged Title alone.

I want one definition of the standard names that both loops consult, and it has to be an exact lookup. A `Set<String>` built once from the eight names does this directly. I make it a private static final field, RESERVED_INFO_KEYS, so it is created once rather than on every call. The clearing loop asks `RESERVED_INFO_KEYS.contains(entry.getKey())`. The copy loop skips entries whose key is in the set. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, which go in beside the existing java.util imports.

The code itself suggests a lighter alternative: keep the string and tighten the search, for instance by splitting on ", " or padding with delimiters before calling contains. That would still leave two representations to keep in sync and an ad-hoc parse in the middle of the method. I could also just list the names in an if-chain inside the loop, but then the copy loop would need the same chain again. A shared set avoids both problems. Its order does not matter here, and the check stays case-sensitive, as PDF names are.

Several edge cases need checking. Keys that were already cleared before are still cleared. "Trapped", for example, is not in the reserved string and not in the set, so nothing changes for it. Keys that are exactly one of the eight names behave as before in the clearing loop. Only partial matches change, and they go from kept to cleared. An empty key would have matched before, since every string contains the empty string. It now counts as custom and is cleared, which is harmless. A null key in the supplied custom map is handled by `HashSet.contains` without an exception and is copied as before. When the custom map is null, neither loop runs, so documents processed without custom properties are untouched. Writing null into an existing key during iteration is still only a value replacement, so the loop remains safe. The unused `fields` local sits in the same region, and I leave it alone because it has nothing to do with this problem.

Callers pass a DocumentMetadata and read a status string. Neither the signature nor the possible statuses change. The visible difference is in the written file. Custom entries whose names merely resemble standard ones are now removed when a custom map is supplied. Custom entries named exactly like a standard key no longer override the dedicated fields. The comment above the block currently describes the substring behaviour and has to be rewritten to say that only exact names count as standard. I also add a short comment in the copy loop that explains why standard names are skipped.

A test should use a PDF whose Info dictionary holds Title, Date, Key and Company. Writing it with an empty custom map must leave Title and drop the other three. A second case passes {"Title" -> "x", "Dept" -> "Sales"} together with a plain title "Report". It must produce Title = "Report" and Dept = "Sales" in the Info dictionary, and Title = "Report" in the XMP packet. A third case passes a null custom map and expects all existing custom entries, including Date, to survive unchanged.

@@ -29,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -40,6 +43,13 @@
 import view.MetaCleanMain;
 
 public class PdfMetadataWriter {
+
+	/**
+	 * Standard Info dictionary keys that are filled from the dedicated DocumentMetadata fields.
+	 * They are matched by exact name and are never treated as custom properties.
+	 */
+	private static final Set<String> RESERVED_INFO_KEYS = new HashSet<String>(Arrays.asList(
+			"Title", "Subject", "Author", "Keywords", "Producer", "Creator", "CreationDate", "ModDate"));
 
 	/**
 	 * Returns "correcto" on success, otherwise a status key or an exception message. docMetadata
@@ -227,16 +237,16 @@
 			}
 
 			// A non-null custom map replaces every custom property, and an empty one just clears
-			// them. Keys are kept when they occur anywhere inside the reserved string.
+			// them. Only the exact names in RESERVED_INFO_KEYS count as standard keys: every other
+			// key is cleared, and a custom entry never overwrites a standard key.
 			if (docMetadata.getCustomProperties() != null) {
 
-				final String reserved = "Title, Subject, Author, Keywords, Producer, Creator, CreationDate, ModDate";
 				String fields = "";
 
 				// Setting an existing key to null only replaces a value and does not change the
 				// map's structure, so the loop can write to the map it is iterating.
 				for (Map.Entry<String, String> entry : info.entrySet()) {
-					if (!StringUtils.contains(reserved, entry.getKey())) {
+					if (!RESERVED_INFO_KEYS.contains(entry.getKey())) {
 						info.put(entry.getKey(), null);
 					}
 				}
@@ -244,6 +254,11 @@
 				if (!docMetadata.getCustomProperties().isEmpty()) {
 					for (Map.Entry<String, String> entry : docMetadata.getCustomProperties().entrySet()) {
 
+						// Standard keys come only from their own fields, so the prefix rule and the
+						// date conversion above are not bypassed by a custom entry of the same name.
+						if (RESERVED_INFO_KEYS.contains(entry.getKey())) {
+							continue;
+						}
 						info.put(entry.getKey(), entry.getValue());
 					}
 				}
